After a connection loss, the MQTT health snapshot says RECONNECTING for as long as the loss counts as recent, even when both sides are connected again and packets have arrived since. That misreports a working link as one still being repaired. Such a recovered link should be rated SUSPECT on account of the loss, with recentConnectionLost still among the reasons. Losses without that evidence of recovery should stay RECONNECTING.

The recentConnectionLost check looks only at the age of the last loss. If connectionLostAgeMs falls within RECENT_CONNECTION_LOST_MS, the state is raised to RECONNECTING, and nothing in that branch asks whether the link has come back. A short drop that is repaired quickly therefore keeps the snapshot at RECONNECTING until the loss ages out of the window. RECONNECTING describes something happening now, whereas the loss is a past event, and the input already carries enough to tell the two apart.

I want the check to keep firing and keep its reason, because a link that dropped moments ago deserves attention. What should change is the state it picks: SUSPECT if the link has recovered, RECONNECTING otherwise. Skipping the check after recovery would hide the drop from anyone reading the reasons, and shortening the window would also weaken the signal for links that really are down. Falling back to SUSPECT cannot hide a worse finding either, since elevate never lowers the state. If the check that adds connectionStatusConnecting has already chosen RECONNECTING, that result stands.

The remaining question is what counts as recovery. qmConnected and mqttLibConnected both being true is necessary, but I do not want to rely on the flags alone, as they probably can lag behind the loss event for a moment. A packet received after the loss is firmer evidence, so I also require lastRevPacketTickMs to be greater than lastConnectionLostMs. The comparison is strict because equal ticks do not tell which event came first. A reconnected but silent link thus stays RECONNECTING until a packet arrives or the loss is no longer recent, which is the cautious answer and matches what happens today.

Take an input with both flags true, lastConnectionLostMs at 990000 and lastRevPacketTickMs at 995000, where the loss is still recent and no other check fires. The present code returns RECONNECTING with the single reason recentConnectionLost; the new code returns SUSPECT with the same reason. If lastRevPacketTickMs is 985000 instead, the last packet predates the loss, and both versions return RECONNECTING. A packet tick of 0, meaning no packet was ever recorded, also gives RECONNECTING, because a recent loss has a positive tick.

Tests should pin down those three inputs, along with equal ticks and the case where only one flag is true although a newer packet exists; the last two must remain RECONNECTING. One more case should combine a recovered loss with the reason connectionStatusConnecting and expect RECONNECTING, so that the milder choice is shown not to override it. MqttUtil calls MqttHealthMonitor.snapshot to build its reading, and that call needs no adjustment because the decision uses only fields of the existing input. Whether anything downstream acts on RECONNECTING specifically still has to be checked, as it will now see SUSPECT sooner after a repaired drop.

@@ -36,9 +36,17 @@
             reasons += "connectionStatusConnecting"
             state = state.elevate(MqttHealthState.RECONNECTING)
         }
+        // A recent loss means RECONNECTING only until the link has recovered. After that the loss
+        // is still listed as a reason, but it marks no more than SUSPECT.
         if (connectionLostAgeMs.isRecent(RECENT_CONNECTION_LOST_MS)) {
             reasons += "recentConnectionLost"
-            state = state.elevate(MqttHealthState.RECONNECTING)
+            state = state.elevate(
+                if (input.hasRecoveredFromConnectionLost()) {
+                    MqttHealthState.SUSPECT
+                } else {
+                    MqttHealthState.RECONNECTING
+                }
+            )
         }
         // When exactly one side reports connected, this check and the notConnected check below
         // both fire, adding two reasons for one DEGRADED.
@@ -113,6 +121,17 @@
         return this in 0..windowMs
     }
 
+    /**
+     * True when both sides report connected and a packet arrived after the last connection loss.
+     * The connected flags alone are not trusted, since they may lag behind the loss event.
+     */
+    private fun MqttHealthInput.hasRecoveredFromConnectionLost(): Boolean {
+        if (!qmConnected || !mqttLibConnected) return false
+        // Equal ticks do not tell which event came first, so they do not count as recovery. A
+        // packet tick never recorded (<= 0) is never later than a recorded loss.
+        return lastRevPacketTickMs > lastConnectionLostMs
+    }
+
     private fun MqttHealthState.elevate(next: MqttHealthState): MqttHealthState {
         // Equal severity keeps the current state, so elevate never lowers the state.
         if (this.severity() >= next.severity()) return this
